Clicking a button that sends device commands freezes the whole window: the click handler sleeps 200 ms after every command, so a three-command button blocks the interface for about 600 ms. Clicks should return at once and the interface should stay responsive. The commands must still reach the device connection's data poll in order, about 200 ms apart, and a click on another such button must still wait its turn behind commands already under way. It is acceptable that only the first command may be queued when the click returns, and that one failed queueing no longer drops the commands behind it.

The click handler walks actionCommands, builds a ButtonControlAction for each string, puts it on the device data poll with addAsInteractive, and then calls Thread.sleep(200) before the next one. An ActionEvent handler runs on the JavaFX application thread, so that sleep stops painting, input and every other window of the application, not only this button. The existing comment even states the cost: three commands hold the handler for about 600 ms. The pause also follows the last command, so a button with one command still freezes things for 200 ms.

The spacing itself looks deliberate. I do not know exactly what the device or the poll needs it for, but probably something downstream copes badly with a burst of commands, so I keep the 200 ms and only change who waits. The cause of the problem is that the thread does the waiting, when a timer could do it.

The obvious alternative is a background thread that runs the same loop with the same sleep. It frees the interface, but it moves the addAsInteractive calls to another thread, and I would have to check that the data poll accepts that. It would also read the command list off the JavaFX thread, and it raises questions of thread lifetime and interruption. A PauseTransition comes with the toolkit already in use, calls back on the JavaFX thread, and keeps every call on the thread it is on today. That is the smaller risk.

The sleep has a side effect that is easy to overlook: because the whole interface is blocked, no second click can be handled until the first list is completely queued. Runs therefore never mix. If I merely started a timer per click, two quick clicks would interleave their commands. So the waiting actions need a line that outlives one click, and a click that finds a run under way must only join the end of it.

That line also cannot belong to a single control. I know that MasterPowerControl builds one ButtonControl for its nominal outputs and another for its zero outputs, both on the same virtualDevice. With a line per instance, pressing the zero button shortly after the nominal one would weave zero commands between nominal ones, and depending on the order of the lists an output could finish in the wrong state. Today the frozen interface rules that out, and I must not lose it.

I considered keeping one line per device connection, which would let two devices proceed side by side. That needs a map keyed by connection and some care about when entries go away. A single static line shared by all button controls gives the ordering that the blocking gives now, across devices as well, and needs no bookkeeping. The price is that a second device waits behind the first, which it already does. All of this state is touched only from the click handler and the timer callback, both on the JavaFX thread, so it needs no locking.

Take a button with the commands A, B and C. At present A is queued at 0 ms, B at about 200, C at about 400, and the handler returns at about 600. With the timer, the handler puts three actions in pendingActions, queues A straight away and returns. B follows at about 200 ms and C at about 400, each rounded to an animation pulse. At about 600 the timer finds nothing waiting and clears sendingActions. The poll sees practically the same rhythm, while the window keeps responding throughout.

Now add a click on a second button, with commands X and Y, 100 ms after the first. At present that click sits in the event queue until about 600 ms, and only then are X and Y queued, at about 600 and 800. With the shared line the click is handled at 100 ms, X and Y go in behind B and C, and they are still queued at about 600 and 800. The pause after the last command of a run matters here, so I keep it: it ensures that a click arriving just after C does not send X on its heels.

Failure needs some thought, because a flag that says a run is under way could stay set forever. If addAsInteractive throws before the timer is started, no callback arrives and every button control goes dead. I therefore start the gap first and queue the action second. An exception still escapes from whichever handler is running, but the timer carries on with the next action. This differs from today, where an exception in the loop abandons the rest of that click's list; with a line shared between buttons, letting one failure cost only its own command is the safer rule.

The action objects are built at click time with their requested value already set, so a later setActionCommands does not alter what is waiting. An empty list adds nothing, and if nothing else is pending the poll returns null and the flag simply stays false. The handler still reads the field at each click, so a replacement list applies from the next one, and the comment on the setter gains a sentence about commands that are already waiting.

One visible difference remains. Code that fires the button itself and carries on now finds at most the first command queued when the call returns, and a window closed in the middle of a run no longer has the whole list behind it; the remaining commands are still queued by the timer as long as the toolkit runs. I think that is inherent in not blocking. Whether anything depends on the old timing around disconnecting a device still has to be checked.

A test should run on the JavaFX thread with a recording data poll. It should pin down that firing a three-command button returns well before 200 ms, that the three entries arrive in list order with roughly the old spacing, and that firing a second control in the middle of the run places its entries after the first control's last one. A further case should let the first queueing throw and check that the next command still arrives and that a later click still works.

@@ -3,7 +3,9 @@
  * per configured command string on the device connection's data poll as an interactive entry. The
  * poll later calls executePoll on each entry, which formats the string into a device command, runs
  * it through the supplied command interface and logs the first response line. The command list is
- * read at click time, so setActionCommands affects the next click onward.
+ * read at click time, so setActionCommands affects the next click onward. All button controls share
+ * one line of waiting actions, which a timer hands to the data polls one by one, so a click never
+ * holds up the JavaFX thread and the commands of two clicks never mix.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -15,15 +17,19 @@
 import norroRen.DataPollEntry;
 import norroRen.DeviceCommandInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.IntegerProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.util.Duration;
 
 import properties.AppProperties;
 
@@ -32,6 +38,32 @@
 import src.com.quarch.utils.DebugUtil;
 
 public class ButtonControl extends DeviceControl {
+
+    /**
+     * Actions of all button controls that still have to be queued, oldest first. Shared, so that
+     * a click on one button waits behind the commands of another. Like the two fields below it is
+     * only touched on the JavaFX thread.
+     */
+    private static final Queue<ButtonControlAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * The pause kept after every queued action, including the last one of a click.
+     */
+    private static final PauseTransition actionGap = new PauseTransition(Duration.millis(200));
+
+    /**
+     * True from the first queued action until a pause ends with nothing left to queue.
+     */
+    private static boolean sendingActions = false;
+
+    static {
+        actionGap.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                queueNextAction();
+            }
+        });
+    }
 
     protected final DeviceConnection deviceConnection;
 
@@ -63,7 +95,8 @@
 
     /**
      * The click handler reads this field on every click, so a replacement takes effect from the
-     * next click; the list is held as given, not copied.
+     * next click; the list is held as given, not copied. Commands of earlier clicks that are still
+     * waiting to be queued are not affected.
      */
     public void setActionCommands(List<String> actionCommands) {
         this.actionCommands = actionCommands;
@@ -73,20 +106,38 @@
         button.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Commands are queued in list order; an empty list makes a click do nothing.
+                // Commands line up in list order, behind those of earlier clicks; an empty list
+                // makes a click do nothing.
                 for (String actionCommand : actionCommands) {
                     // Each command gets its own action object, so each carries its own CmdStruct
                     // and requested value.
                     ButtonControlAction commandAction = new ButtonControlAction(ButtonControl.this);
                     commandAction.requestedValue.set(actionCommand);
                    
-                    deviceConnection.getDeviceDataPoll().addAsInteractive(new DataPollEntry(commandAction, false, null));
-                    // The pause runs inside the click handler, so three commands hold the handler
-                    // for about 600 ms; an interrupt is swallowed and the loop goes on.
-                    try {Thread.sleep(200);} catch (InterruptedException e) {}
+                    pendingActions.add(commandAction);
+                }
+                // During a run the timer gets to the new actions by itself.
+                if (!sendingActions) {
+                    queueNextAction();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the oldest waiting action on the data poll of its own device and starts the pause
+     * that leads to the next one, or ends the run when nothing is waiting.
+     */
+    private static void queueNextAction() {
+        ButtonControlAction nextAction = pendingActions.poll();
+        sendingActions = nextAction != null;
+        if (!sendingActions) {
+            return;
+        }
+        // The pause starts first, so an action that fails to queue cannot stall those behind it.
+        actionGap.playFromStart();
+        DeviceConnection connection = nextAction.buttonControl.deviceConnection;
+        connection.getDeviceDataPoll().addAsInteractive(new DataPollEntry(nextAction, false, null));
     }
 
     class ButtonControlAction implements DataPollEntry.DataPollEntryHandler {
